The component can only be built through its initializer from the application object, which it always wraps in a freshly constructed module. Anyone who wants the graph built from a module they prepared themselves, such as an instrumentation test or another entry point, has no way to do it without calling the generated builder directly and repeating the wiring. The initializer should also accept an already-built module and produce the same component from it. The existing call from the application must behave exactly as today. The comments should say how singleton scope behaves across separately built components.

The interface is a Dagger component: a long run of members-injection overloads plus a nested Initializer holding one static factory, init(App). That factory creates new AppModule(appContext), hands it to DaggerDaggerGraphComponent.builder().appModule(...) and calls build(). The header comment says it openly: the Initializer is the only shown way to build the component, and it needs the App instance to construct AppModule. Module construction and component construction are welded into one call.

That is the gap. The generated builder already accepts any AppModule instance, but the only hand-written path chooses that instance itself. A caller that needs a different module instance cannot reach it through the Initializer. An instrumentation test that builds its module around a controlled App, or a module prepared some other way, would have to call DaggerDaggerGraphComponent.builder() itself. That scatters knowledge of the generated class name, which the Initializer exists to hide.

I am keeping the interface's abstract methods untouched. The generated DaggerDaggerGraphComponent implements every inject overload. Adding a provision method or a new inject target here would leave that class out of step until it is regenerated. All of the work belongs inside Initializer, which the generated class does not implement.

The change is a second static factory, init(AppModule), that runs the builder chain with the module it is given. The existing init(App) becomes a one-line delegation: init(new AppModule(appContext)). That keeps a single place that knows about DaggerDaggerGraphComponent.builder(), and the explanatory comment about the generated class name moves with it.

I considered letting callers pass a fully built component, or exposing the builder. Both push Dagger's generated API outward, which is what the Initializer is meant to prevent. Taking a module matches the one thing the builder actually needs. The constructor stays private and the class stays final, so the Initializer remains a pure holder of static factories. Its Javadoc needs to move from "the factory method" to the plural and describe the two entry points.

For App, nothing observable changes. It calls DaggerGraphComponent.Initializer.init(instance) with a variable typed App, so overload resolution still picks init(App). That now builds new AppModule(instance) and passes it to init(AppModule), which calls builder().appModule(thatModule).build(). The only difference from today is that the module is constructed just before builder() is called rather than just after. The generated builder() should have no side effects, so the resulting component is the same. Take an App instance a as an example. Today init(a) returns a fresh DaggerDaggerGraphComponent wired to AppModule(a), and after the change init(a) returns exactly that. With a prepared module m, there is no route through the Initializer today. After the change init(m) returns a component wired to m.

The edge cases are mostly about scope and nulls. The component is @Singleton, so singleton-scoped bindings are cached per component instance, not per module. Two calls init(m) and init(m) with the same module give two distinct components. Each has its own cache for anything Dagger constructs under the scope. They share only what m itself holds, such as the App it was built around. The old header sentence only says that objects injected through the same component share singletons. I am extending it to say that every Initializer call produces a new component with its own singletons, and that statement holds for both factories. On nulls, a literal null passed to init is now ambiguous at compile time, because App and AppModule are unrelated reference types. A null-typed AppModule variable should probably be rejected by the generated builder's appModule check, which is Dagger's usual behaviour. I am not adding a guard of my own.

Several comments become false and need rewriting. The header claims the Initializer is the only shown way to build the component and that it needs the App. The Javadoc on inject(App) says App is the argument Initializer.init wraps in AppModule. That is now true only of init(App), so I am qualifying it. I am also noting that a component from init(AppModule) can still inject an App, which then receives bindings from the supplied module rather than from one built around that App. AppModule lives in this package. If its constructor is public, tests elsewhere can build one. If it is package-private, the new factory still compiles and is usable from the injection package; I still have to check which.

A test should pin down four things. init(app) still yields a non-null DaggerGraphComponent whose injections behave as before. init(module) yields a working component from a prepared module. Two init(module) calls with the same module return distinct instances. A singleton-scoped dependency injected into two targets through one component is the same object, but differs between the two components. That last pair is exactly the behaviour the new comments promise, so it is worth asserting directly.

@@ -3,10 +3,12 @@
  * DaggerDaggerGraphComponent from this interface and wires whatever AppModule provides into the
  * classes listed as parameters. Each inject overload is a members-injection method: calling it
  * with an instance fills that instance's @Inject fields and methods from the graph, so each listed
- * class needs its overload called before it reads injected members. The nested Initializer is the
- * only shown way to build the component, and it needs the App instance to construct AppModule.
- * Because the component is @Singleton, singleton-scoped bindings are shared by every object
- * injected through the same component instance.
+ * class needs its overload called before it reads injected members. The nested Initializer builds
+ * the component either from the App instance, which it wraps in a new AppModule, or from an
+ * AppModule the caller has already constructed, so a test or another entry point can supply its
+ * own module instance without touching the generated builder. Because the component is
+ * @Singleton, singleton-scoped bindings are shared by every object injected through the same
+ * component instance, and every Initializer call yields a new component with its own singletons.
  */
 package com.eltaro.almentor.injection;
 
@@ -137,8 +139,10 @@
     void inject(MainActivity homeActivity);
 
     /**
-     * App is both an injection target and the argument Initializer.init wraps in AppModule, so
-     * this call can only happen after init has returned the component.
+     * App is both an injection target and the argument Initializer.init(App) wraps in AppModule,
+     * so this call can only happen after init has returned the component. A component built with
+     * Initializer.init(AppModule) can inject an App as well; the App then receives bindings from
+     * whatever module was passed in, not from one built around that App.
      */
     void inject(App app);
 
@@ -368,18 +372,35 @@
     void inject(TalksPerCategoryActivity talksPerCategoryActivity);
 
     /**
-     * Static holder for the factory method; as a class nested in an interface it is implicitly
+     * Static holder for the factory methods; as a class nested in an interface it is implicitly
      * public and static, the private constructor stops instances and final stops subclassing.
+     * init(App) is the usual entry point and builds AppModule around the application, while
+     * init(AppModule) takes a module the caller constructed, for example one created around a
+     * different App instance in an instrumentation test.
      */
     final class Initializer {
         private Initializer() {
         }
 
+        /**
+         * Builds the graph around the given application by wrapping it in a new AppModule; this is
+         * the same as passing new AppModule(appContext) to init(AppModule).
+         */
         public static DaggerGraphComponent init(App appContext) {
+            return init(new AppModule(appContext));
+        }
+
+        /**
+         * Builds the graph from an AppModule the caller has already constructed. Every call
+         * returns a new component, and @Singleton bindings are cached per component, so two
+         * components built this way do not share the singleton-scoped instances Dagger creates,
+         * even when they are given the same module.
+         */
+        public static DaggerGraphComponent init(AppModule appModule) {
             // DaggerDaggerGraphComponent is Dagger's generated implementation of this interface,
             // named with Dagger's prefix before the interface name.
             return DaggerDaggerGraphComponent.builder()
-                    .appModule(new AppModule(appContext))
+                    .appModule(appModule)
                     .build();
         }
     }
